The tamper row on the access point settings page shows whatever the first query returned and never changes afterwards. If the point is opened or closed while the page is open, the row keeps showing the old state, and a single failed load leaves the failure text up for good. For an online point, the row should follow the actual state while the page is in use. One or two missed answers should not wipe a known state, but lasting failure must show. Offline points keep their single query. Releasing or reloading must end the earlier updates.

The row describes something that changes by itself: whether the access point is open or closed. The present code treats it as a fixed property. loadState creates a DeviceManagerModel, builds one handler and asks once through getDeviceAbility, and the reply writes a description. Nothing asks again, so the label is a snapshot from when the page loaded, shown as if it were current.

The same shape makes a failure permanent. The text starts as the device_manager_load_failed string, and a reply whose what is not 1 puts that string straight on the row. One lost answer leaves the failure label there until something calls loadState again, even if the point would answer a moment later. Both problems have the same cause: one question per load.

I want each reply to arm the next question. The delay starts at the reply and not at the request, so a slow answer can never leave two queries in flight for the same row. A fixed-rate timer would be the obvious alternative, but it would pile up requests whenever a query takes longer than the period. The price is that a query which never gets any reply ends the cycle. I accept that, because the model probably reports a failure in that case, though this still has to be checked.

Fifteen seconds seems a sensible pause. It is short enough that someone standing at the point with the page open sees the row follow, and long enough not to flood what is probably a remote call. It is a named constant, so changing it later is easy.

To repeat the question I split loadState. It keeps the one-time work, which is creating the model and starting the cycle, while a private queryState builds a handler and sends the request exactly as today. Each query gets a fresh handler and loadTask always points at the latest one, so the existing cancel on release still hits the right object. The model is shared across the queries of one load. I expect getDeviceAbility to tolerate repeated calls on one instance, but that deserves a check.

Repetition raises a question that a single query does not have: what a failed refresh should do to a good label. With today's rule, a row reading closed would flip to the failure text on one dropped answer and flip back fifteen seconds later. So I count consecutive failures and keep the known state through the first two, with the third replacing it. I do not want to hide failures for longer than that, because a stale tamper state that looks fresh is worse than an honest failure label.

The first load must behave as it does now, with the failure shown at once, since there is no earlier state to protect. I get this without a second flag by starting failedReplies at MAX_FAILED_REPLIES in loadState. The first failure raises it from 3 to 4, which is not below 3, so the label is written immediately. Any recognised status sets the count to 0, and only from then on does the grace apply.

Take a point that answers with what equal to 1 and "off", and is then opened. Under the present lines the row gets the door_status_closed string and keeps it, however long the page stays open. Under the new lines the same first reply gives the same string, the timer fires 15000 milliseconds later, the next reply carries "on", and the row changes to the door_status_open string.

Now take "off" followed by three replies whose what is not 1. The count goes 0, 1, 2, 3. The closed label survives the first two failures, and the third puts up the failure string. If the next reply is "off" again, the count returns to 0 and closed comes back, so the failure text is no longer a dead end. A status of "ON" still counts as a failure, because the comparisons stay case-sensitive. I leave that alone, since accepting more spellings is a separate question.

Offline points should not be polled. The constructor already works out the offline state to disable the row, so I keep that answer in autoRefresh and let scheduleRefresh do nothing when it is false. An offline point therefore gets its single query and its single label, as now. A point for which the constructor never reaches that line, probably an unsupported one, keeps the default false and is not polled either. The limit is that a point coming online while the page is open is not noticed until a new presenter is built.

The page may also be inactive when a reply or the timer arrives. Today such a reply changes nothing on the row, and that stays. The next query is armed before that check, though, because otherwise one reply landing while the page is in the background would end the updates for good. When the timer fires on an inactive page it sends nothing and only arms itself again, so the background cost is a timer tick and no request. If the view reference is already empty, the task returns and the cycle ends.

Release has to stop the timer as well as the handler. Cancelling only loadTask would leave a queued task that later calls queryState, where model is null by then, and that would crash. So releaseResources removes refreshTask first, before the existing cleanup. loadState now begins by calling releaseResources, because a second load would otherwise leave the earlier model unreleased, as it does today, and now also leave an earlier reply free to arm the timer. On a first load that call finds nothing to release.

I use a plain Handler on the main looper for the timer and not loadTask itself, since that one is replaced with every query and cancelled on release. The public surface does not change: ApSettingFragment constructs the presenter from itself and its device, and that keeps working as it is. What the page will notice is repeated requests for an online point and a description that can change after the first reply.

A test should drive the replies by hand with a controllable clock. It should pin down that "off" then "on" changes the label after one pause, that two failures keep a known state and the third replaces it, and that a failed first load shows at once. It should also check that an offline point sends exactly one query, that an inactive page sends none but resumes, that nothing is sent after release, and that calling loadState twice leaves one cycle running.

@@ -3,11 +3,14 @@
  * asynchronous query. The constructor decides whether the row is visible from the element's type
  * and ability, and stores the device and point ids. loadState must run after it: it creates the
  * model and sends the query, whose reply reaches a view-bound handler that maps the returned text
- * to an open, closed or load-failed label. releaseResources cancels that handler and releases the
- * model, leaving both fields null.
+ * to an open, closed or load-failed label. For an online point each reply arms the next query, so
+ * the label follows the point until releaseResources stops the timer, cancels the handler and
+ * releases the model, leaving the handler and model fields null.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lc.btl.lf.bean.DataInfo;
@@ -23,6 +26,11 @@
 
 public class TamperDetectionPresenter<T extends DeviceBaseView> extends BasePresenter2<T>
 {
+    // Pause between a reply and the next query.
+    private static final long REFRESH_DELAY_MS = 15000;
+    // Failed replies in a row after which a known state gives way to the failure label.
+    private static final int MAX_FAILED_REPLIES = 3;
+    
     protected String deviceId;
     protected String apId;
     
@@ -32,6 +40,25 @@
     protected MessageHandler loadTask;
     protected DeviceManagerModel2 model;
     
+    private boolean autoRefresh;
+    private int failedReplies;
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            T view = viewRef.get();
+            if (view == null)
+                return;
+            // An inactive page sends nothing but keeps the timer going for its return.
+            if (view.isViewActive())
+                queryState();
+            else
+                scheduleRefresh();
+        }
+    };
+    
     public TamperDetectionPresenter(T view, DHAp ap)
     {
         super(view);
@@ -44,8 +71,9 @@
         }
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.tamper_detection));
         setting.setIconRes(R.drawable.dsetting_icon_ds_fangchai);
-        // An offline point keeps the row visible but disabled.
-        setting.setEnabled(!DeviceChecks.isApOffline(ap));
+        // An offline point keeps the row visible but disabled, and is queried only once per load.
+        autoRefresh = !DeviceChecks.isApOffline(ap);
+        setting.setEnabled(autoRefresh);
         
         deviceId = ap.getDeviceId();
         apId = ap.getApId();
@@ -72,19 +100,29 @@
     @Override
     public void loadState()
     {
+        // A repeated call ends the earlier cycle, so two never run side by side.
+        releaseResources();
+        // No earlier state is kept across a load, so a failed first reply shows at once.
+        failedReplies = MAX_FAILED_REPLIES;
         model = new DeviceManagerModel();
+        queryState();
+    }
+    
+    private void queryState()
+    {
         BaseViewHandler<T> handler = new BaseViewHandler<T>(viewRef)
         {
             @Override
             protected void onViewMessage(Message msg)
             {
-                // Replies that arrive after the view became inactive change nothing.
+                // The next query is armed even after a reply that the row ignores.
+                scheduleRefresh();
+                // Replies that arrive while the view is inactive do not change the row.
                 if (!viewRef.get().isViewActive())
                     return;
-                // The failure text is the default for a reply whose what is not 1 and for any
-                // other status. "on" and "off" are compared case-sensitively, so "ON" falls back
-                // to the failure text.
-                String text = viewRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+                // A null text stands for a failed reply: one whose what is not 1, or any other
+                // status. "on" and "off" are compared case-sensitively, so "ON" counts as failed.
+                String text = null;
                 if (msg.what == 1)
                 {
                     String statusObject = (String) msg.obj;
@@ -96,13 +134,8 @@
                     {
                         text = viewRef.get().getHostContext().getString(R.string.door_status_closed);
                     }
-                    
-                    setting.setDescription(text);
                 }
-                else
-                {
-                    setting.setDescription(text);
-                }
+                showState(text);
             }
             
             @Override
@@ -122,9 +155,39 @@
         model.getDeviceAbility(deviceId, apId, handler);
     }
     
+    /**
+     * Puts a state label on the row. A null label means a failed reply, which leaves a known
+     * state in place until MAX_FAILED_REPLIES of them have come in a row.
+     */
+    private void showState(String text)
+    {
+        if (text != null)
+        {
+            failedReplies = 0;
+        }
+        else
+        {
+            failedReplies++;
+            if (failedReplies < MAX_FAILED_REPLIES)
+                return;
+            text = viewRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+        }
+        setting.setDescription(text);
+    }
+    
+    private void scheduleRefresh()
+    {
+        if (autoRefresh)
+        {
+            refreshTimer.removeCallbacks(refreshTask);
+            refreshTimer.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+    
     @Override
     public void releaseResources()
     {
+        refreshTimer.removeCallbacks(refreshTask);
         if (loadTask != null)
         {
             // Removing queued messages after cancel stops a reply that was already posted from
